The class panel tests can only wait for a list row to appear. Nothing checks that a row leaves a list, or that a document is absent from the file list. After a kick, only the session's member list is checked, not the roster the teacher is looking at. The upload tests check document counts but never open the file list, where an upload should show up or stay absent. There is also no case for an album pick that is cancelled.

The tests should check what the lists actually show in each of these cases.

The test class reads lists through one helper, `row`. It finds the RecyclerView under a given view and polls with `waitFor` until an attached child holds a TextView with the text. Then it returns that child. That covers every "it is shown" check. Nothing in the class can state the opposite, that no shown row holds a text. So every check of a disappearance or an absence goes through session state or a row count instead of the rows' text.

The kick at the end of the roster test shows the gap best. After the notice dialog is confirmed, the test reads the `kicked` event from the student's script. Then it waits for `RoomSession.getInstance().getMemberList().isEmpty()`. That proves the session dropped the student. It does not prove the roster popup, still open under `list`, stopped showing the "Stu" row. A screen that forgot to notify its adapter would pass this test while still showing a kicked student with live stage, chat and kick controls.

The upload tests have the same blind spot from the other side. The album test waits until `getDocList().size()` goes from 3 to 4. The camera test asserts the size stays at 3. Neither opens the file list, which is how a teacher finds the new document. An upload that reached the manager but never reached the list adapter would pass. A stray row added on a failed upload would also pass. The album path has only its happy case. A cancelled pick returns RESULT_CANCELED with no data intent, and no test covers it, though the camera path already has a test for an OK result without data.

The first thing I want is a counterpart to `row` that waits until no attached child holds the text. I will move the child search out of `row` into a small private method that returns the matching attached child or null. `row` then polls until that result is non-null and stores it in the one-slot array, as it does now. The new helper, `noRow`, polls until it is null. This keeps the text matching in one place. If the two loops diverged, one helper could treat a row as present while the other treated it as absent.

`noRow` is package-private and static, like `row` and `prop`, so the tool tests can use it too. The header comment that names the shared helpers has to name it as well. `row`'s signature and behaviour stay the same. It still searches only attached children, still returns the first match and still fails through `waitFor` after 40 seconds. The wait condition is still "a row has been stored", so the "never null" comment on the return stays true. I will move the comment about searching only attached children onto the shared search, since that is where it now applies.

`noRow` has a trap that I have to document rather than hide. A RecyclerView that has not bound any rows yet has zero children. So `noRow` on a list that was just opened passes at once, whatever the adapter holds. Every use of it must come after something that proves the list is bound. That can be a wait on a row that stays, a wait on a child count, or a list that was already shown. I will put that in the helper's Javadoc. Each new use follows it: the roster has already shown two rows and then one, and the file list checks first wait for the "Whiteboard" row.

There is a second subtlety. The search uses `findViewsWithText` with FIND_VIEWS_WITH_TEXT. That matches text that contains the search string, ignoring case, not only equal text. For `row` this has always been so. For `noRow` it makes the check stricter, since any row containing the text keeps it waiting. That suits an absence check. Also, a row scrolled off the screen is not an attached child, so `noRow` treats it as absent. The lists in these tests hold only a few rows, so that does not matter here, and I note it next to the search.

To open the file list I will split the first two steps out of `file` into a helper that returns the popup. Those steps are unchecking `ab_file` and clicking it, so the click always checks it. `file` then becomes `row(files(a), R.id.lv_file, name)` followed by the same click on `fl_action_type`. What `file` does for its callers does not change. The upload tests can then open the list without clicking any row's action. The older test that opens the list before the board page is ready keeps its plain `performClick`. There the box starts unchecked and that test means to leave the handshake unplayed, so I leave it alone.

In the roster test, after the wait on an empty member list, I add `noRow(list, R.id.lv_roster, "Stu")`. `list` is the RecyclerView itself, and `findViewById` on a view with the matching id returns that view, so passing it works just as the existing `row(list, R.id.lv_roster, "Stu")` calls do. Today the test ends as soon as the member list is empty. After the change it also waits until the roster stops showing the student. If the adapter is never told, it fails with "timed out" after 40 seconds.

In the album test, once the document list reaches 4, I open the file list and find the "upload_photo.jpg" row. The published DocumentChange already carries that file name, so the row text to expect is fixed by an assertion just above. In the camera test, after the existing size assertion, I open the list and wait for "Whiteboard" so it is bound. Then I check there is no "upload_photo.jpg" row and that the adapter reports 3 items. That matches the 3 that the earlier file list test expects for the default documents.

The new test covers a cancelled album pick. It enters as the teacher, waits for three documents and clicks `ab_upload` and then `tv_album`. It takes the started intent and asserts ACTION_PICK, as the existing album test does. Then it hands back RESULT_CANCELED with a null data intent. Like the camera test, it idles the main looper before checking. It checks that the activity is not finishing and the document list is still 3. Then it opens the file list, waits for "Whiteboard", and checks "upload_photo.jpg" is not shown. It joins no student script, because the check is that nothing is uploaded, not what another user receives.

Two concrete cases. In the kick flow, once the member list is empty, the current test passes whether the roster still shows the "Stu" row or not. The new lines pass only once no attached child of `lv_roster` contains "Stu". In a cancelled album pick, there is no test today. With the new one, a screen that published a document anyway would fail on the size assertion, which expects 3. A screen that added a list row without a document would fail in `noRow`.

Nothing outside this class changes. `prop` is untouched, so the tool tests' loop on `ClassPanelsTest.prop(stu, "publishstate")` compiles and behaves as before. No existing assertion is removed or loosened. Three existing tests gain checks, and one test is added.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the class screen's chat, file list, member list and photo upload
  * through its views, then check both what the screen shows and the JSON events that script users
  * on the room channel receive. Each test gets a new Classroom from setUp, enters a room from the
- * login screen, and joins scripts that send lines and read events. The static helpers row and prop
- * are shared with ClassToolsTest, and ClassToolsTest.tap is used here for views that react to
+ * login screen, and joins scripts that send lines and read events. The static helpers row, noRow and
+ * prop are shared with ClassToolsTest, and ClassToolsTest.tap is used here for views that react to
  * touches rather than clicks.
  */
 package com.daldatia;
@@ -86,34 +86,52 @@
         // A one-slot array, because the lambda cannot assign a local variable but can fill an
         // array slot.
         View[] row = new View[1];
-        // Polled because the RecyclerView binds its rows on later layout passes; only attached
-        // children are searched, so a row scrolled off the screen is never found.
-        waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                ArrayList<View> found = new ArrayList<>();
-                rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    // The assignment stores the matching child and the comparison is then true,
-                    // which ends the wait.
-                    return (row[0] = rv.getChildAt(i)) != null;
-                }
-            }
-            return false;
-        });
+        // Polled because the RecyclerView binds its rows on later layout passes; the assignment
+        // stores the matching child and the comparison is then true, which ends the wait.
+        waitFor(() -> (row[0] = shown(rv, text)) != null);
         // Never null here: waitFor returns only once a row has been stored, and otherwise fails
         // with "timed out" after 40 seconds.
         return row[0];
     }
 
+    /**
+     * Waits until no shown row of a list holds a TextView with this text. A list that has not bound
+     * its rows yet passes at once, so callers first wait for a row that stays, or for a row count.
+     */
+    static void noRow(View list, int listId, String text) throws Exception {
+        RecyclerView rv = list.findViewById(listId);
+        // Polled because the RecyclerView drops a removed row on a later layout pass.
+        waitFor(() -> shown(rv, text) == null);
+    }
+
+    /** The first attached child of the list that holds a TextView with this text, or null. */
+    private static View shown(RecyclerView rv, String text) {
+        // Only attached children are searched, so a row scrolled off the screen is never found;
+        // the match is on text that contains the given text, ignoring case.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the action bar's file list and returns the popup that holds it. */
+    private static View files(Activity a) throws Exception {
+        ((CheckBox) a.findViewById(R.id.ab_file)).setChecked(false);
+        // The box is unchecked just above, so this click always checks it, whatever an earlier
+        // call left behind.
+        a.findViewById(R.id.ab_file).performClick();
+        return popup();
+    }
+
     /** The action bar's file list, and a tap on the file's action. */
     private static void file(Activity a, String name) throws Exception {
-        ((CheckBox) a.findViewById(R.id.ab_file)).setChecked(false);
-        // The box is unchecked just above, so this click always checks it, whatever an earlier
-        // call to file left behind.
-        a.findViewById(R.id.ab_file).performClick();
         // The same action control shows a document or starts or pauses a media file; the media
         // test taps it twice for play and then pause.
-        row(popup(), R.id.lv_file, name).findViewById(R.id.fl_action_type).performClick();
+        row(files(a), R.id.lv_file, name).findViewById(R.id.fl_action_type).performClick();
     }
 
     /** The next change of this property of the script's own user. */
@@ -249,6 +267,8 @@
         assertEquals(1, stu.next("kicked").getInt("reason"));
         // The kicked student leaves the session's member list.
         waitFor(() -> RoomSession.getInstance().getMemberList().isEmpty());
+        // The open roster drops the student's row too; it has shown rows already, so it is bound.
+        noRow(list, R.id.lv_roster, "Stu");
     }
 
     @Test
@@ -276,6 +296,29 @@
         assertEquals("upload_photo.jpg", added.getJSONObject("filedata").getString("filename"));
         // The document list grows from three to four.
         waitFor(() -> WhiteBoradManager.getInstance().getDocList().size() == 4);
+        // The upload is also shown in the file list under its published name.
+        row(files(a), R.id.lv_file, "upload_photo.jpg");
+    }
+
+    /** An album pick that is cancelled: nothing is uploaded and the file list keeps its documents. */
+    @Test
+    public void anAlbumPickThatIsCancelledUploadsNothing() throws Exception {
+        Activity a = room.enter("1001", "Tea", "0", null);
+        waitFor(() -> WhiteBoradManager.getInstance().getDocList().size() == 3);
+        a.findViewById(R.id.ab_upload).performClick();
+        popup().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The album is left without a choice, so the result is cancelled and carries no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs the queued result handling before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(3, WhiteBoradManager.getInstance().getDocList().size());
+        View files = files(a);
+        // The whiteboard row shows the list is bound before the upload's absence is checked.
+        row(files, R.id.lv_file, "Whiteboard");
+        noRow(files, R.id.lv_file, "upload_photo.jpg");
     }
 
     /** A phone without external storage, and a camera that hands back no picture: nothing is uploaded, the class goes on. */
@@ -296,5 +339,10 @@
         assertFalse(a.isFinishing());
         // The document list stays at three, so nothing was added.
         assertEquals(3, WhiteBoradManager.getInstance().getDocList().size());
+        View files = files(a);
+        // The whiteboard row shows the list is bound before the upload's absence is checked.
+        row(files, R.id.lv_file, "Whiteboard");
+        noRow(files, R.id.lv_file, "upload_photo.jpg");
+        assertEquals(3, ((RecyclerView) files.findViewById(R.id.lv_file)).getAdapter().getItemCount());
     }
 }
